The text wheel adapter repeats the same two steps in its item and empty-row paths. Each one reuses the passed-in view or makes one for a resource, and each then decides whether to apply the default text styling. The two copies already phrase the styling check differently. The nested range check in the item path and the two-branch lookup of the text view are also harder to follow than they need to be. Please simplify this so that rows of both kinds are made and styled in one place. What every caller gets back must stay exactly as it is today.

Today getItem and getEmptyItem each open with the same step. If convertView is null they call getView with a resource id, itemResourceId in one and emptyItemResourceId in the other, and otherwise they keep the view they were given. Each then has its own test for the default styling. getItem styles the found TextView when itemResourceId equals TEXT_VIEW_ITEM_RESOURCE. getEmptyItem styles convertView when emptyItemResourceId equals TEXT_VIEW_ITEM_RESOURCE and convertView is a TextView. These are one rule written twice. The rule is that views made in code get the default look and inflated layouts keep their XML look. Any future change to that rule has to be made in two places, and the extra instanceof in only one of them already makes them look different.

My first step is to move reuse into getView. It is private, so I can change its signature without touching any subclass. It will take the convertView as well, return it when it is non-null, and otherwise run the existing switch over NO_RESOURCE, TEXT_VIEW_ITEM_RESOURCE and the inflate case. Both public methods then collapse to a single call. I am not adding a second helper that wraps getView, because getView has no other callers and a thin wrapper would only add another name.

My second step is a private helper that takes the resource id and a View. It calls configureTextView only when the id is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. getEmptyItem passes its view, which gives exactly today's test. getItem passes the TextView it found. That value is either null or a TextView, so the instanceof in the helper is false for null and true otherwise. The nested "textView != null and resource equals TEXT_VIEW_ITEM_RESOURCE" test therefore gives the same answer through the helper. I keep the call inside getItem's "textView != null" block, after setText, so the order of setText and configureTextView does not change. getItemText is also still called only when a TextView was found.

The range check in getItem becomes an early return: when index is below 0 or not below getItemsCount(), return null. This is the exact negation of "index >= 0 && index < getItemsCount()", so the bounds do not move, and the rest of the method loses one level of nesting. The comment above it about indices outside 0..getItemsCount()-1 stays, because it is still true.

getTextView now has the form "if NO_RESOURCE and instanceof TextView, else if not NO_RESOURCE, then return null". The final return null can only be reached when the id is NO_RESOURCE and the view is not a TextView. I rewrite this as one test on NO_RESOURCE that returns the view cast when it is a TextView and null when it is not. Otherwise the method goes on to findViewById. The results are the same. One of them is the null-view case: when itemResourceId is NO_RESOURCE, getView returns null, and with a NO_RESOURCE text id, null instanceof TextView is false, so null comes back. With a non-zero text id, findViewById is called on the null view both before and after the rewrite, so that failure mode is left as it is, not altered.

Here is a concrete case. Take a subclass built with the one-argument constructor and a getItemsCount of 5. It is called with getItem(2, null, parent). The present code passes the bounds check, calls getView(TEXT_VIEW_ITEM_RESOURCE, parent) for a new TextView, finds that view itself because the text id is NO_RESOURCE, sets the text of item 2, and calls configureTextView because the id matches. The new code calls getView(TEXT_VIEW_ITEM_RESOURCE, null, parent), which makes the same new TextView. It then finds the same view, sets the same text, and the helper styles it because the id matches and the view is a TextView. getItem(5, null, parent) returns null in both versions, because 5 is not below 5.

For the empty row, emptyItemResourceId defaults to NO_RESOURCE. getEmptyItem(null, parent) gets null from getView in both versions. The styling test fails on the id before instanceof matters, and null is returned. If a caller passes a non-null convertView that is not a TextView while the empty id is TEXT_VIEW_ITEM_RESOURCE, that view is returned unstyled now, and the helper's instanceof keeps it that way.

The dialog subclasses probably matter most here. They call setItemTextResource with a layout id such as R.id.txt_name or R.id.device_name, and three of them then call super.getItem with their cached view. For them the text id is non-zero, so getTextView goes to findViewById as before. Styling depends on itemResourceId, and the new helper reads the same field. They should see no difference. NumericWheelAdapter does not override getItem, and its getItemText is still called at the same moment.

There is a less obvious combination: itemResourceId is TEXT_VIEW_ITEM_RESOURCE and a non-zero text id has been set. findViewById on a TextView made in code, which has no id, probably returns null, so no text is set and no styling happens. The new code keeps this, because getTextView follows the same path and the helper is only reached inside the "textView != null" block.

I have considered folding styling into getView itself, so that a new TextView would be styled the moment it is made. That would change behaviour. Reused convertViews are styled on every call today, and a subclass that overrides configureTextView may count on that. Styling a view only when it is first made would also leave reused views unstyled after the override changes state. So styling stays a separate step that runs on every call.

The comments need small repairs. getView gets a short Javadoc saying it returns the convertView when there is one, and otherwise null for NO_RESOURCE, a TextView for TEXT_VIEW_ITEM_RESOURCE, or the inflated layout. The inline comment about the parent supplying layout params while attachToRoot is false stays on the inflate line. In getEmptyItem, the old comment that explained the instanceof check moves to the helper, where the check now lives. The comments in getTextView about a null result meaning no text is set remain correct and stay with their branches.

Nothing public changes. getItem, getEmptyItem, configureTextView, setItemTextResource, the constants and the protected fields keep their names and signatures. The only methods whose signatures change are private, and I add one new private method. No import is needed.

A test should pin the equivalences down. With the default constructor, getItem(0, null, parent) should return a TextView that has the item text, DEFAULT_TEXT_COLOR, centred gravity and one line. getItem with an index equal to getItemsCount() should return null, as should getItem(-1, ...). Passing a previously returned view as convertView should give back the same instance with the new text. A null getItemText should give an empty text. getEmptyItem(null, parent) should return null by default. With emptyItemResourceId set to TEXT_VIEW_ITEM_RESOURCE it should return a styled TextView, and a non-TextView convertView should come back unchanged and unstyled.

@@ -65,36 +65,25 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// Outside 0..getItemsCount()-1 the result is null, which covers any index when there are
 		// no items.
-		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				convertView = getView(itemResourceId, parent);
-			}
-			TextView textView = getTextView(convertView, itemTextResourceId);
-			if (textView != null) {
-				CharSequence text = getItemText(index);
-				// A null text is shown as empty, so a reused view never keeps an earlier item's
-				// text.
-				textView.setText(text == null ? "" : text);
-				// Only views made in code get the default styling; inflated layouts keep the look
-				// from their XML.
-				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-					configureTextView(textView);
-				}
-			}
-			return convertView;
+		if (index < 0 || index >= getItemsCount()) {
+			return null;
 		}
-		return null;
+		View view = getView(itemResourceId, convertView, parent);
+		TextView textView = getTextView(view, itemTextResourceId);
+		if (textView != null) {
+			CharSequence text = getItemText(index);
+			// A null text is shown as empty, so a reused view never keeps an earlier item's
+			// text.
+			textView.setText(text == null ? "" : text);
+			applyDefaultStyle(itemResourceId, textView);
+		}
+		return view;
 	}
 
 	public View getEmptyItem(View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = getView(emptyItemResourceId, parent);
-		}
-		// The instanceof check skips styling when the passed-in convertView is not a TextView.
-		if (emptyItemResourceId == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
-			configureTextView((TextView) convertView);
-		}
-		return convertView;
+		View view = getView(emptyItemResourceId, convertView, parent);
+		applyDefaultStyle(emptyItemResourceId, view);
+		return view;
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
@@ -112,20 +101,35 @@
 		view.setLines(1);
 	}
 
+	/**
+	 * Only views made in code get the default styling; inflated layouts keep the look from their
+	 * XML. A view that is not a TextView, including null, is left unstyled.
+	 */
+	private void applyDefaultStyle(int resource, View view) {
+		if (resource == TEXT_VIEW_ITEM_RESOURCE && view instanceof TextView) {
+			configureTextView((TextView) view);
+		}
+	}
+
 	private TextView getTextView(View view, int textResource) {
 		// With NO_RESOURCE the view must itself be a TextView. Otherwise null is returned and
 		// getItem sets no text.
-		if (textResource == NO_RESOURCE && view instanceof TextView) {
-			return (TextView) view;
-		} else if (textResource != NO_RESOURCE) {
-			// If the layout has no view with that id, findViewById gives null and getItem sets no
-			// text.
-			return (TextView) view.findViewById(textResource);
+		if (textResource == NO_RESOURCE) {
+			return view instanceof TextView ? (TextView) view : null;
 		}
-		return null;
+		// If the layout has no view with that id, findViewById gives null and getItem sets no
+		// text.
+		return (TextView) view.findViewById(textResource);
 	}
 
-	private View getView(int resource, ViewGroup parent) {
+	/**
+	 * Returns convertView when there is one to reuse. Otherwise makes a view for resource: null
+	 * for NO_RESOURCE, a TextView for TEXT_VIEW_ITEM_RESOURCE, or the inflated layout.
+	 */
+	private View getView(int resource, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
 		switch (resource) {
 		case NO_RESOURCE:
 			return null;
